Returning to the add-family screen, for example after switching to another app to copy an ID number, silently replaces the relationship the user picked with the default one. The form can then be saved with the wrong relationship. Whatever relationship is selected should survive the reload on return, as long as the server still offers it. Otherwise the usual default should apply.

onResume calls doRequestrelationships every time the screen comes back to the front, not only when it first opens. When the reply has code "0" and at least one entry, the callback sets the spinner text and relationship from index Math.max(data_list.size() -2, 0), without looking at what relationship held before. A choice made a moment earlier is therefore lost as soon as the user leaves and returns. Nothing announces the switch, and relationship is the id that belongs with the form, so a user who does not look at the spinner again probably submits the wrong one.

Take three entries with ids "1", "2" and "3", where the user has picked "1". After a resume the present lines compute Math.max(1, 0), which is 1, and store "2" with its label. With the new lines, selected starts at 1, the loop finds that "1" equals the current relationship at i = 0 and sets selected to 0, so "1" stays and the spinner shows its label. If the server has meanwhile dropped "1" and returns only "2" and "3", nothing matches, selected stays at Math.max(0, 0), and "2" is chosen, exactly as today.

I considered loading the relationships only once and skipping the request on later resumes. That would keep the choice, but it would also stop the list from refreshing on return, which is what the call in onResume provides now. Remembering the position is no better, because a reordered or shortened list would make the same index point at a different relationship. The id is what relationship already stores, so matching on it is the sturdier key. The loop that refills list already visits each entry, so the comparison fits there without a second pass or a new field.

Some cases need care. On a first load relationship is probably still null, so the comparison has to guard against that and leave the default in place; a screen the plugin opens through AddFamilyH5Activity.start should then look as it does today. The label is read from the new data, so a renamed relationship shows its new text while keeping its id. The callback reads relationship when the reply arrives, so a pick made while the request is running is respected too. An untouched default is also kept by id: if a fourth entry is appended, "2" stays selected instead of the default moving to index 2. I accept that, since changing a value the user has already seen is the very problem here.

The comments on onResume and at the top of the file describe the reset to a default, so they have to change as well. A test should pin down four things: a picked id that is still offered survives a second reply, even at a new position; a picked id that has gone falls back to the second-to-last entry; a null relationship gets that same default; and a single-entry list selects index 0. In each case the spinner text and relationship should come from the same entry.

@@ -1,7 +1,8 @@
 /*
  * Shows the same add-family form of name, ID card number, phone and a server-supplied
  * relationship, and submits it to the server. onResume loads the relationships into data_list and
- * its parallel label list and picks a default; setmarry opens a picker whose choice sets the
+ * its parallel label list, keeping the current choice if it is still offered and picking a default
+ * otherwise; setmarry opens a picker whose choice sets the
  * relationship id. The save button copies the inputs into fields through addfamily, disables
  * itself and calls doRequestMyDetails, which validates and sends the request. On the success code
  * "0" it calls GetIntoAddFamliyPlugin.recreate() and finishes instead of opening another screen;
@@ -82,7 +83,8 @@
     private int screenHeight = 0;
 
     /**
-     * Each resume fetches the relationships again and resets the selection to the server default.
+     * Each resume fetches the relationships again. The current selection is kept when the new list
+     * still contains its id; otherwise the default entry is selected.
      */
     @Override
     protected void onResume() {
@@ -337,7 +339,8 @@
                     @Override
                     public void callback(HealthBean result) {
 
-                        // Defaults to the second-to-last relationship, or the only one when the
+                        // Keeps the relationship selected so far if it is still offered. Otherwise
+                        // defaults to the second-to-last relationship, or the only one when the
                         // list has a single entry. list is rebuilt in the same order so picker
                         // positions match data_list.
                         if ("0".equals(result.code) && result.data.size() > 0) {
@@ -345,14 +348,20 @@
                             data_list = result.data;
                             // With 3 entries, index 1 is the default; with a single entry, max(-1,
                             // 0) gives 0.
-                            spinner.setText(data_list.get(Math.max(data_list.size() -2, 0)).urelationship);
-                            relationship = data_list.get(Math.max(data_list.size() -2, 0)).id;
+                            int selected = Math.max(data_list.size() -2, 0);
                             // Rebuilt after clearing so its length and order match the new
                             // data_list.
                             list.clear();
                             for (int i = 0; i < data_list.size(); i++) {
                                 list.add(data_list.get(i).urelationship);
+                                // Matched by id, since positions and labels may differ between
+                                // loads.
+                                if (relationship != null && relationship.equals(data_list.get(i).id)) {
+                                    selected = i;
+                                }
                             }
+                            spinner.setText(data_list.get(selected).urelationship);
+                            relationship = data_list.get(selected).id;
 
                         }
                     }
